When a meme notification fails to appear, the log gives almost nothing to go on. Posting a notification leaves no trace, even when the user has switched notifications off for the app or its channel. The two daily alarms log only "Added a day" under the tag "Hey", identically for both, and nothing at all when the first run is still due today. We want the log to show, under a recognisable tag, which alarm was set and when it first runs, and whether a posted notification can actually be shown. Notification text must stay out of the log.

There are two places where this feature can go quiet: the alarm may not be set for the time I expect, or the notification may be posted and then suppressed. Today the log helps with neither. The only diagnostic is a debug line with the tag "Hey" and the text "Added a day", and it says nothing about which alarm it concerns or what time resulted.

The present alarm line also appears only in one branch. If the morning method runs at 08:00:30, 09:01 has not passed, the condition is false and nothing is logged, although an alarm is set. If both methods run at 22:15:20, both conditions are true and the log holds the same line twice. Someone reading it cannot tell morning from evening, and cannot tell a method that was never called from one that was called early in the day.

So I want two kinds of line per alarm. In the branch, the message should carry the request code and the time that has passed, read before the day is added, so it names today's date. After setRepeating returns, a second line should always appear, with the request code, the first run, the distance to it in minutes and the repeat interval. Logging it after the call matters, because an exception from setRepeating then leaves no claim that the alarm was set.

With 08:00:30 as input, the morning method logs one line: request code 1, first run today at 09:01:00, in 60 min, then every 24 h. With 22:15:20, the morning method logs that today's 09:01:00 has passed and then a first run tomorrow in 645 min, while the evening method logs the same pair with request code 0, 21:01:00 and 1365 min. Those minute counts assume no clock change in between, and they are truncated, which is fine for a log. The date itself prints with its time zone, which helps when a device has travelled.

I identify the alarms by request code and time rather than by a label such as "morning". The request code is what separates the two pending intents, so it is the value that matters when one alarm seems to have replaced the other. It also keeps the two methods parallel, differing in hour and code and nothing else. The line after scheduling lives in one small private function so its wording cannot drift between the two.

For the notification side, notify returns nothing, so a blocked notification looks exactly like a delivered one to the code. The firebase service and the alarm receiver both go through showNotification, which makes it the right spot for the check. I read the state right after posting, using NotificationManagerCompat for the app-wide switch because it works across API levels, whereas the platform's own method needs API 24. That class comes from the same androidx library as NotificationCompat, so it costs one import and no new dependency.

From API 26 the user can also silence a single channel, so the app-wide answer is not enough. I read channel "10001" back from the manager and look at its importance. IMPORTANCE_NONE means blocked, and that deserves a warning. A lower importance than expected still shows the notification, only less prominently, so it is enough that the ordinary debug line carries the number. On older devices that number is simply null. I considered returning early and skipping notify when blocked, but that would change behaviour for the sake of a diagnostic, so the post still happens first and the check only reports.

I do not log the title or message. They come from pushes, and log output tends to be copied into bug reports. The size of the picture is harmless and useful, since an oversized image is a plausible reason for a notification going wrong, so a call with a 640 by 480 bitmap logs "picture 640x480" and a call without one logs "picture none".

The reporting function takes the context and the manager as arguments instead of reading the fields. That way the lateinit manager is still touched only inside showNotification and the new function cannot be called in a state where it is unset. The tag becomes a constant named after the class, at 18 characters safely under the 23 that older platform versions allow. Anyone filtering on "Hey" has to switch to the new tag, which is the one visible change for a person reading logs.

A test should pin down that each scheduling method logs its own request code, that the line appears both before and after the alarm hour, and that the passed-time message appears only after it. For notifications it should cover the app switch off, the channel blocked and the normal case, check that notify is called in all three, and check that neither title nor message turns up in the log. The scheduled times and posted notification should be the same as today.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bradevex.memer.R
 import com.bradevex.memer.ui.splash.SplashActivity
@@ -98,6 +99,34 @@
         // Posting with the fixed id 0 replaces any notification this method posted earlier, so at
         // most one is visible at a time.
         mNotificationManager.notify(0, mBuilder.build())
+        logDeliveryState(mContext, mNotificationManager, bitmap)
+    }
+
+    /**
+     * notify() gives no result when the user has blocked the app or the channel, so the state is
+     * read back and logged here. The title and message are left out on purpose, because log output
+     * is often copied into bug reports.
+     */
+    private fun logDeliveryState(context: Context, manager: NotificationManager, bitmap: Bitmap?) {
+        val picture = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are off for the app, picture $picture")
+            return
+        }
+
+        // Stays null before API 26, where there are no channels to block.
+        var importance: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user's own choice wins over the importance the app asks for, so only the value
+            // read back from the system tells what is in effect.
+            importance = manager.getNotificationChannel("10001")?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown: channel 10001 is blocked, picture $picture")
+                return
+            }
+        }
+        Log.d(TAG, "Notification posted: channel importance $importance, picture $picture")
     }
 
     fun scheduleMorningAlarm(context: Context) {
@@ -110,7 +139,7 @@
         alarmStartTime[MINUTE] = 1
         alarmStartTime[Calendar.SECOND] = 0
         if (now.after(alarmStartTime)) {
-            Log.d("Hey", "Added a day")
+            Log.d(TAG, "Request code 1: ${alarmStartTime.time} has passed, adding a day")
             alarmStartTime.add(Calendar.DATE, 1)
         }
         val alarmManager: AlarmManager
@@ -125,6 +154,7 @@
             AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis,
             AlarmManager.INTERVAL_DAY, pendingIntent
         )
+        logAlarmScheduled(1, now, alarmStartTime)
     }
 
     fun scheduleEveningAlarm(context: Context) {
@@ -137,7 +167,7 @@
         alarmStartTime[MINUTE] = 1
         alarmStartTime[Calendar.SECOND] = 0
         if (now.after(alarmStartTime)) {
-            Log.d("Hey", "Added a day")
+            Log.d(TAG, "Request code 0: ${alarmStartTime.time} has passed, adding a day")
             alarmStartTime.add(Calendar.DATE, 1)
         }
         val alarmManager: AlarmManager
@@ -149,5 +179,25 @@
             AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis,
             AlarmManager.INTERVAL_DAY, pendingIntent
         )
+        logAlarmScheduled(0, now, alarmStartTime)
+    }
+
+    /**
+     * Call this only after setRepeating has returned, so that the line means the alarm really was
+     * handed to the system. The request code tells the two alarms apart. The system may deliver a
+     * repeating alarm somewhat later than the time logged here.
+     */
+    private fun logAlarmScheduled(requestCode: Int, now: Calendar, firstRun: Calendar) {
+        val minutesAway = (firstRun.timeInMillis - now.timeInMillis) / 60_000
+        val intervalHours = AlarmManager.INTERVAL_DAY / 3_600_000
+        Log.i(
+            TAG,
+            "Alarm set: request code $requestCode, first run ${firstRun.time} " +
+                "in $minutesAway min, then every $intervalHours h"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
     }
 }
